The stalled-request test points the `zalbevex.base_url` system property at a local socket and never restores it. Once the test ends, that socket is closed, but the property still names it. Any later test in the same JVM that reads the property would send its requests to a dead port instead of the harness's stub server.

The test also captures the latest dialog and only checks, at the end, that it is not showing. It never confirms that this dialog was a visible loading dialog while the request hung, so the final check could pass without anything ever being dismissed.

The test should restore whatever base URL was configured before it ran, even when it fails. It should also require that the loading dialog was up before the screen was turned.

The third test starts the app, skips the intro with a city id of 3 and builds the login activity. It then opens a `ServerSocket` on an ephemeral port inside a try-with-resources block. Inside that block it calls `System.setProperty("zalbevex.base_url", "http://127.0.0.1:" + port + "/")`, clicks the terms link, idles, captures `ShadowDialog.getLatestDialog()` and recreates the activity.

When the block exits, the socket closes, but nothing ever touches the property again. That is the gap. A system property is process-wide, and Robolectric runs test classes in one JVM. So once this test finishes, the property still holds something like "http://127.0.0.1:54321/" for a port that nobody listens on any more. Any later test that builds its client from that property would probably get connection refused, and the failure would surface far from its cause.

The second weakness is in what the test actually proves. It reads the latest dialog before `recreate()` and asserts `assertFalse(loading.isShowing())` only after the hundred idle-and-sleep rounds. It never checks that this dialog was showing in the first place. If the terms click did not raise a loading dialog at all, `getLatestDialog` would probably hand back null, or some earlier dialog from the intro or login screens. An earlier dialog that was already dismissed would satisfy the final assertion without the code under test having done anything.

For the property, I want to remember the previous value before changing it and put it back in a `finally`. That finally has to wrap the whole rest of the test, including the idle loop and the final assertion, so a failing assertion still restores the property. I considered restoring it right after the socket block closes, which would avoid re-indenting the loop. But then a failure inside the socket block, or an exception thrown by `recreate()`, would leak the value.

Restoring also has to handle "not set before". `System.setProperty` rejects a null value, so when the saved value is null I call `System.clearProperty`, and otherwise I set the saved string back. Take a run where the property was unset beforehand: the test leaves it absent again rather than empty. Take a run where the harness had set it to its stub server's URL: that exact string comes back.

Restoring the property while the request may still be pending is harmless. The request was already aimed at the stalled port when it was made, so changing the property afterwards cannot redirect it. The failure the loop waits for still comes from the closed socket.

For the dialog, I add `assertNotNull(loading)` and `assertTrue(loading.isShowing())` right after capturing it and before `controller.recreate()`. At that point the request is hanging on a socket that accepts but never answers, so a loading dialog from the click should be on screen. Both checks need new static imports from `org.junit.Assert`, next to the existing `assertEquals` and `assertFalse`.

The existing checks stay as they are. The final `assertFalse(loading.isShowing())` remains the test's main claim, and the comment about the dialog being captured before `recreate()` stays true. The header comment describes the third test as only requiring the dialog to be gone once the request fails. I extend it so it also says the dialog must be up before the turn and that the base URL property is put back afterwards.

@@ -3,12 +3,15 @@
  * fragment into the container, and that fragment fills its title and body from the server's reply.
  * A second test sends PageResponse objects through a Parcel and checks that absent fields stay
  * null. A third points the base URL at a socket that never answers and recreates the activity
- * while the request hangs. The loading dialog must be gone once the request fails.
+ * while the request hangs. The loading dialog must be up before the screen turns and gone once
+ * the request fails, and the base URL property is put back to its earlier value afterwards.
  */
 package in.quavovel.zalbevex.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -81,24 +84,39 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Dialog loading;
-        // the network holds the page request until after the phone is turned, then drops it
-        try (ServerSocket stalled = new ServerSocket(0)) {
-            // Pointing the base-URL property at the silent socket sends the page request there
-            // instead of to the stub server.
-            System.setProperty("zalbevex.base_url", "http://127.0.0.1:" + stalled.getLocalPort() + "/");
-            controller.get().findViewById(R.id.tvTermsAndConditions).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // The dialog is captured before recreate(), so the final check is on the dialog shown
-            // by the activity instance that gets torn down.
-            loading = ShadowDialog.getLatestDialog();
-            controller.recreate();
+        // Whatever base URL was configured before this test is put back at the end, so later tests
+        // in the same run do not send their requests to the closed socket.
+        String previousBaseUrl = System.getProperty("zalbevex.base_url");
+        try {
+            // the network holds the page request until after the phone is turned, then drops it
+            try (ServerSocket stalled = new ServerSocket(0)) {
+                // Pointing the base-URL property at the silent socket sends the page request there
+                // instead of to the stub server.
+                System.setProperty("zalbevex.base_url", "http://127.0.0.1:" + stalled.getLocalPort() + "/");
+                controller.get().findViewById(R.id.tvTermsAndConditions).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                // The dialog is captured before recreate(), so the final check is on the dialog shown
+                // by the activity instance that gets torn down.
+                loading = ShadowDialog.getLatestDialog();
+                // The request is still hanging here, so a loading dialog must be up; otherwise the
+                // final check could pass without anything having been dismissed.
+                assertNotNull(loading);
+                assertTrue(loading.isShowing());
+                controller.recreate();
+            }
+            // A hundred rounds of idling plus 20 ms sleeps give about two real seconds for the failure
+            // to be posted to the main looper and handled there.
+            for (int i = 0; i < 100; i++) { // the dropped request's failure comes back off the main thread
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
+            assertFalse(loading.isShowing());
+        } finally {
+            if (previousBaseUrl == null) {
+                System.clearProperty("zalbevex.base_url");
+            } else {
+                System.setProperty("zalbevex.base_url", previousBaseUrl);
+            }
         }
-        // A hundred rounds of idling plus 20 ms sleeps give about two real seconds for the failure
-        // to be posted to the main looper and handled there.
-        for (int i = 0; i < 100; i++) { // the dropped request's failure comes back off the main thread
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertFalse(loading.isShowing());
     }
 }
